The viewing-time report for house videos uses fixed rules. A view is only reported once at least three whole seconds have passed, and the count-down that measures the time always runs for 40 seconds. Any longer view is capped near 40. Hosts cannot change either value, so a screen that wants a different "counts as viewed" threshold, or wants long viewings measured fully, cannot have them. Hosts should be able to set both the minimum reported seconds and the measuring window. The defaults must stay exactly as they are today for hosts that set nothing.

Today the wrap measures viewing time with a single CountDownTimerSupport. It is built in onFinishInflate over MAX_TIME, which is 40*1000, with a 1000 ms tick. Each tick writes TIME as MAX_TIME minus the remaining milliseconds. Two places turn TIME into a report. endTime checks TIME/1000>=3 and calls onVideoHotEnd with the whole seconds as a string. removePlayView makes the same check when endTime has not already reported. The literal 3 appears in both places. The 40-second window is set once, because the timer is only ever built inside onFinishInflate behind the mTimer == null guard.

This gives two concrete limits. A host that counts a two-second glance as a view cannot get that report: TIME 2500 gives 2, which fails the >=3 test, so nothing is sent. A host that wants to measure long viewings is capped by the timer length. Because TIME is MAX_TIME minus the remaining time, it cannot pass 40000, so a 55-second viewing is reported as at most "40". Changing the constants in place would change behaviour for every screen. VideoPlayFragment uses the wrap with the defaults, and its behaviour must stay as it is.

I will keep MAX_TIME as the field that holds the window, because onTick already reads it. I will add a second field next to it for the minimum reported seconds, defaulting to 3. Both reporting checks will compare against that field instead of the literal. With the defaults, both checks then behave exactly as they do now. A single public setter takes the minimum and the maximum in seconds. Taking both together lets me validate them against each other in one place. The window must be at least one second. The minimum must be at least one second and no greater than the window. Anything else throws IllegalArgumentException.

I require the minimum to be at least one for a specific reason. A minimum of 0 would make TIME/1000 >= 0 always true. removePlayView would then report "0" for a wrap that never played, as long as a listBean is bound, and that is not a viewing.

The harder part is the window. The timer's length is fixed when CountDownTimerSupport is constructed, so changing MAX_TIME afterwards would not lengthen a timer that already exists. Worse, onTick would then compute TIME against the new MAX_TIME while the remaining time comes from the old length. That mismatch would give wrong elapsed values. So the setter has to rebuild the timer. I will move the construction and the tick listener out of onFinishInflate into a private createTimer method. onFinishInflate still calls it behind the same null guard, so inflation behaves as before.

When a timer already exists, the setter stops and resets it, then calls createTimer. It also zeroes TIME. If the setter runs before inflation, mTimer is still null and onFinishInflate later builds the timer with the new window. A setter on a wrap that is already counting drops the time counted so far. The new timer is not started there, because starting belongs to addPlayView, which ties counting to the player being attached. I will document that the setter belongs before addPlayView.

Other options suggest themselves, but I am not taking them. One is a separate setter for each value. That would allow a transient state where the minimum exceeds the window, which could never report anything. It would also rebuild the timer for a change that only affects the threshold. Another is to keep the old timer and only rescale TIME in onTick. That relies on how the library counts internally, which I would rather not depend on. Rebuilding uses only stop, reset, the constructor and setOnCountDownTimerListener, which the file already calls.

isEndTime needs no change. The setter does not touch whether endTime already reported for the current attach; removePlayView still clears it as before. onPause, onResume, endTime and onDestroy still go through mTimer. After a rebuild mTimer points at the new instance, so they drive the right timer. The old instance is stopped and probably just becomes garbage along with its listener.

Several comments become false and need mending: the MAX_TIME doc ("cannot pass 40000"), the endTime doc ("at least 3 s"), the removePlayView doc, and the onTick note that 3000 is "the smallest value that endTime reports". Each will say the default and that it can be changed. I will keep the worked examples, because they still hold for the defaults. With a range of 2 to 60 seconds, TIME 2500 gives 2, which now reaches the threshold, and endTime sends "2". A 55-second viewing would count up to roughly 55000 instead of being capped at 40000. With the defaults, TIME 2999 still sends nothing and TIME 4500 still sends "4".

A test should pin down the following. The defaults still report 3 seconds and not 2. A lowered minimum makes endTime and removePlayView both report at the new threshold, and removePlayView does not double-report after endTime. Invalid ranges, such as a minimum of 0, a window of 0, or a minimum above the window, throw. Calling the setter before inflation leaves onFinishInflate building a timer over the new window. Calling it after inflation replaces the timer and resets TIME to 0.

@@ -59,9 +59,14 @@
 
     /**
      * Length in ms of the count-down that measures viewing time; with a 1000 ms tick, TIME grows
-     * in one-second steps and cannot pass 40000.
+     * in one-second steps and cannot pass it. Defaults to 40000; setHotTimeRange changes it.
      */
     private int MAX_TIME = 40*1000;
+    /**
+     * Fewest whole seconds of viewing that endTime and removePlayView report. Defaults to 3;
+     * setHotTimeRange changes it.
+     */
+    private int MIN_REPORT_SECONDS = 3;
     /**
      * Milliseconds elapsed since the timer started, written on each tick as MAX_TIME minus the
      * remaining time, and zeroed after a report.
@@ -163,14 +168,15 @@
         mTimer.pause();
     }
     /**
-     * Resets the timer first, then reports TIME in whole seconds if at least 3 s passed and
-     * nothing was reported yet: TIME 4500 gives 4500/1000 = 4, sent as "4"; TIME 2999 gives 2 and
-     * nothing is sent. A listener must be set, since it is called without a null check.
+     * Resets the timer first, then reports TIME in whole seconds if at least MIN_REPORT_SECONDS
+     * passed and nothing was reported yet. With the default of 3: TIME 4500 gives 4500/1000 = 4,
+     * sent as "4"; TIME 2999 gives 2 and nothing is sent. A listener must be set, since it is
+     * called without a null check.
      */
     public void endTime(){
         mTimer.reset();
         if(!isEndTime){
-            if(TIME/1000>=3){
+            if(TIME/1000>=MIN_REPORT_SECONDS){
                 mActionListener.onVideoHotEnd(listBean,String.valueOf(TIME/1000));
                 isEndTime = true;
                 TIME = 0;
@@ -211,6 +217,26 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Sets the fewest whole seconds of viewing that are reported and the window in seconds that
+     * the timer measures. Both must be at least 1 and the minimum must not exceed the window;
+     * otherwise IllegalArgumentException is thrown. An existing timer is stopped and rebuilt, so
+     * viewing time counted so far is dropped; call this before addPlayView.
+     */
+    public void setHotTimeRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < 1 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("invalid hot time range: " + minSeconds + ".." + maxSeconds);
+        }
+        MIN_REPORT_SECONDS = minSeconds;
+        MAX_TIME = maxSeconds * 1000;
+        if (mTimer != null) {
+            mTimer.stop();
+            mTimer.reset();
+            createTimer();
+        }
+        TIME = 0;
     }
 
     public VideoPlayWrap(Context context) {
@@ -284,23 +310,31 @@
 
         // The guard keeps a single timer, which counts MAX_TIME down in 1000 ms ticks.
         if (mTimer == null) {
-            mTimer = new CountDownTimerSupport(MAX_TIME, 1000);
-            mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Elapsed equals total minus remaining: with 37000 ms remaining, TIME becomes
-                    // 3000, the smallest value that endTime reports.
-                    TIME = (int) (MAX_TIME-millisUntilFinished);
-
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+            createTimer();
+        }
+    }
+
+    /**
+     * Builds the count-down over the current MAX_TIME in 1000 ms ticks; setHotTimeRange calls it
+     * again when the window changes.
+     */
+    private void createTimer() {
+        mTimer = new CountDownTimerSupport(MAX_TIME, 1000);
+        mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed equals total minus remaining: with the default 40000 ms window and 37000
+                // ms remaining, TIME becomes 3000, the smallest value reported by default.
+                TIME = (int) (MAX_TIME-millisUntilFinished);
+
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     /**
@@ -545,7 +579,8 @@
 
     /**
      * Detaches the play view and shows the cover again, then reports the viewing time if endTime
-     * has not already done so and at least 3 s passed. isEndTime is cleared in every case, so the
+     * has not already done so and at least MIN_REPORT_SECONDS (3 unless changed by
+     * setHotTimeRange) passed. isEndTime is cleared in every case, so the
      * next attach of this wrap can report again.
      */
     public void removePlayView() {
@@ -559,7 +594,7 @@
 
         if(!isEndTime){
             Log.e("Wechat",String.valueOf(TIME));
-            if(TIME/1000>=3){
+            if(TIME/1000>=MIN_REPORT_SECONDS){
                 if(listBean!=null){
                     mActionListener.onVideoHotEnd(listBean,String.valueOf(TIME/1000));
                     this.TIME = 0;
